Choosing a fixed point in the main menu is forgotten as soon as the user goes back to the live location, and again whenever the app starts anew. Someone who keeps checking the same few places, such as home, work or a hotel, has to pick the spot from scratch each time. The app should remember the last few fixed points across starts, newest first, so the main menu can offer them again. Picking the same spot twice should not fill the list with near-duplicates, and there should be a way to forget the history.

Today `setFixedLocation(float lat, float lng)` builds a `Location` with the provider name "fixed", sets latitude, longitude and the current time, stores it in the `fixedLocation` field and hands it to `NetworkManager.updateLocation`. That field is the only record of the choice. `useLiveLocation()` sets it back to null, and nothing writes it anywhere lasting. When the splash screen runs it checks `usesLiveLocation()` and calls `useLiveLocation()` if a fixed point is in use, so a fixed point never outlives a start of the app. Once it is dropped, the coordinates are gone.

The class already keeps state across starts in the shared preferences file named "gr.quavevan.android.AthensBook": `isFirstStart` and `setFirstStart` read and write the boolean "needsDbCopy" there, and the network side reads "alreadyTreated" from the same file. A short history of fixed points belongs in that same store under a new key of its own. I will not touch the existing keys, and I will not change the rule that a start returns to the live location. Only the history is new, and `usesLiveLocation` keeps meaning exactly what it means now.

I also considered persisting `fixedLocation` itself so that it survives a restart. That would fight the splash screen, which deliberately switches back to the live location, and it would quietly change what users see on start-up. A history is the better fit. The live location stays the default, and the main menu can offer one tap back to a recent point. Reaching that point again goes through `setFixedLocation` as before, so `NetworkManager` is told in the same way.

For the format I will use `org.json`, since the file already imports `JSONArray` to read the traffic segments. The history becomes a JSON array string stored under a key such as "recentFixedLocations". Each element is an object with "lat", "lng" and "time". The array order is the recency order, newest first. A string preference is easy to read, tolerant of additions, and needs no schema. Three constants go next to `TWO_MINUTES`: the key, a limit of five entries, and a distance of 50 metres under which two points count as the same spot.

`setFixedLocation` keeps its signature and its order of work. It builds the location, tells `NetworkManager`, and only then calls a private `rememberFixedLocation`. That method starts a new array holding the new point, then walks the existing history newest first. It copies each older entry whose `distanceTo` the new point is at least 50 metres, and it stops once the array holds five. So a point picked again moves to the front rather than appearing twice, and the oldest entry falls off when a sixth distinct point arrives. The array is then written back with `commit()`, the same way `setFirstStart` writes.

Reading goes through `getRecentFixedLocations()`, which returns a `List<Location>` newest first. Each entry is rebuilt as a `Location` with the provider "fixed", just as `setFixedLocation` builds one, and with the stored time restored. Callers can therefore treat a recent point exactly like the one in use. `clearRecentFixedLocations()` removes the key. It does not touch `fixedLocation`, so clearing the history while a fixed point is in use leaves that point in use. The doc comment says so.

Robustness matters because preferences outlive app versions. A private `readRecentFixedLocations` returns an empty `JSONArray` when the key is absent or when the stored string does not parse. The parse failure is printed the way `seedTrafficSegments` prints its exceptions. The reader skips any element that is not an object or lacks "lat" or "lng", so one bad entry cannot break the list or throw out of `setFixedLocation`. In `rememberFixedLocation` the writes go through a small `toJson` helper that can throw `JSONException`. The whole write sits in one try block, and a failure is printed and the old history kept. It should not happen for finite coordinates, but `JSONObject.put` declares the exception.

A worked example. Today, `setFixedLocation(37.9755f, 23.7348f)` sets the field and updates `NetworkManager`, and after `useLiveLocation()` nothing of that point remains. With the history, the same call also stores one entry whose latitude is the float widened to a double, 37.97549819946289, with longitude 23.73480033874512 and the current time. A second call with `(37.9756f, 23.7348f)` is about 11 metres away, below 50, so the list still holds one entry, now the newer one. A third call with `(38.0f, 23.7348f)` is roughly 2.7 kilometres from the second, so the list holds two entries, 38.0 first.

The limit behaves like this: after six distinct points, each more than 50 metres from the others, only the last five remain, newest first. The first point is gone because the copy loop stops at five before reaching it. If the sixth point lies near the third, the third is dropped as a duplicate and all five others survive, so no distinct point is lost needlessly.

The boundary at exactly 50 metres counts as a different spot, because the copy condition is `>= SAME_POINT_METERS`. Only points strictly closer than 50 metres merge. That is an arbitrary but clear line, and 50 metres is well inside the resolution anyone picking a point on a map cares about. `distanceTo` is the platform's own geodesic distance on `Location`, so no maths of my own goes in.

Nothing else in the class changes behaviour. `usesLiveLocation`, `useLiveLocation`, the location listener methods, `isBetterLocation`, `getBestLocation` and `getProviderName` are untouched. Existing callers keep getting what they get today. The test that calls `app.setFixedLocation(37.9755f, 23.7348f)` still gets the fixed point sent to `NetworkManager`. The only side effect is one more preference write, which tests that start with a fresh app will not notice. The class comment gains a sentence saying the last few fixed points are remembered across starts, so it does not understate what the class keeps.

The new imports are `java.util.ArrayList` and `java.util.List` for the returned list, plus `org.json.JSONException` and `org.json.JSONObject` next to the existing `JSONArray` import. No other library comes in.

A test should pin down several things. After one `setFixedLocation`, `getRecentFixedLocations()` holds one location with the chosen coordinates. Repeating a point within 50 metres leaves one entry, with the newer coordinates. Six distinct points leave five, newest first, without the first. `useLiveLocation()` does not empty the history, while `clearRecentFixedLocations()` does and still leaves `usesLiveLocation()` false if a fixed point was in use. A garbage string stored under the key yields an empty list instead of an exception.

The one thing still to check is the main menu, which will probably want to list these points. That is a separate change in the activity. This step only provides the remembered points and the way to forget them.

@@ -16,17 +16,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The application: the user's location (live from the location providers, or a fixed point
  * chosen in the main menu), handed to NetworkManager with every change, and the start-up of the
- * services that nothing else starts.
+ * services that nothing else starts. The last few fixed points are remembered across starts so
+ * they can be offered again.
  */
 public class AthensBook extends Application implements LocationListener {
 
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
+	private static final String RECENT_FIXED_KEY = "recentFixedLocations";
+	private static final int MAX_RECENT_FIXED = 5;
+	private static final float SAME_POINT_METERS = 50;
 
 	private LocationManager locationManager;
 	private LocationListener extraListener;
@@ -81,13 +89,40 @@
 		NetworkManager.getInstance(this).updateLocation(bestLocation);
 	}
 
-	/** Uses the given point instead of the live location until useLiveLocation. */
+	/**
+	 * Uses the given point instead of the live location until useLiveLocation, and remembers it
+	 * first among the recent fixed points.
+	 */
 	public void setFixedLocation(float lat, float lng) {
 		fixedLocation = new Location("fixed");
 		fixedLocation.setLatitude(lat);
 		fixedLocation.setLongitude(lng);
 		fixedLocation.setTime(System.currentTimeMillis());
 		NetworkManager.getInstance(this).updateLocation(fixedLocation);
+		rememberFixedLocation(fixedLocation);
+	}
+
+	/** The fixed points chosen most recently, newest first, at most five; kept across starts. */
+	public List<Location> getRecentFixedLocations() {
+		List<Location> recent = new ArrayList<Location>();
+		JSONArray stored = readRecentFixedLocations();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject point = stored.optJSONObject(i);
+			if (point == null || !point.has("lat") || !point.has("lng")) {
+				continue;
+			}
+			Location location = new Location("fixed");
+			location.setLatitude(point.optDouble("lat"));
+			location.setLongitude(point.optDouble("lng"));
+			location.setTime(point.optLong("time"));
+			recent.add(location);
+		}
+		return recent;
+	}
+
+	/** Forgets the remembered fixed points; a fixed point in use stays in use. */
+	public void clearRecentFixedLocations() {
+		getSharedPreferences("gr.quavevan.android.AthensBook", MODE_PRIVATE).edit().remove(RECENT_FIXED_KEY).commit();
 	}
 
 	/** Starts the location updates from every enabled provider; listener also hears of each fix. */
@@ -164,6 +199,47 @@
 		return accuracyDelta <= 0 || (timeDelta > 0 && accuracyDelta <= 200);
 	}
 
+	/** Puts the point first among the recent ones, dropping an older entry for the same spot and any beyond the limit. */
+	private void rememberFixedLocation(Location location) {
+		try {
+			JSONArray updated = new JSONArray();
+			updated.put(toJson(location));
+			for (Location previous : getRecentFixedLocations()) {
+				if (updated.length() >= MAX_RECENT_FIXED) {
+					break;
+				}
+				if (previous.distanceTo(location) >= SAME_POINT_METERS) {
+					updated.put(toJson(previous));
+				}
+			}
+			getSharedPreferences("gr.quavevan.android.AthensBook", MODE_PRIVATE).edit().putString(RECENT_FIXED_KEY, updated.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject toJson(Location location) throws JSONException {
+		JSONObject point = new JSONObject();
+		point.put("lat", location.getLatitude());
+		point.put("lng", location.getLongitude());
+		point.put("time", location.getTime());
+		return point;
+	}
+
+	/** The stored recent fixed points, or an empty array when there are none or they cannot be read. */
+	private JSONArray readRecentFixedLocations() {
+		String stored = getSharedPreferences("gr.quavevan.android.AthensBook", MODE_PRIVATE).getString(RECENT_FIXED_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
